The distance text on a quick-categorise card is worked out deep inside the card building code. The same number-plus-unit formatting is spelled out four times under several nested conditions, and the conversion figures are bare numbers. That makes it hard to check or adjust how a distance is shown without disturbing the rest of the card. Please restructure this so that choosing the unit and writing the label stand on their own and the conversion figures are readable. Every card must show exactly the distance it shows today, including no distance where none is set now.

I start from what the distance part of buildTripCard does. When trip.getDistance() is not null, it turns the value into a string, parses that string as an integer twice, and keeps one result as metres and the other multiplied by 3.28084 as feet. Then it checks that the string is not empty, fetches the current user, checks the user is there, tests the unit system against "metric", and tests a threshold. Only below all of that does a label get written.

The result is four calls to setTripDistance that each assemble a number pattern, a space and a string resource. They differ in only three things: one decimal or none, which value is printed, and which symbol follows it. A reader has to compare them closely to be sure that nothing else differs, and anyone adjusting the wording or the spacing has to do it four times without missing one.

Some of the work is also misleading. The emptiness check on distanceStr comes after Integer.parseInt has already run on the same string, and parseInt throws on an empty string, so the check can never be false when it is reached. The feet value is computed even for a metric user who never sees it. Neither costs anything that matters, but both suggest cases that do not exist.

So I want three separate concerns. The card builder decides whether there is a distance and a user, and hands over whole metres with a yes or no for metric. formatDistance picks the unit and the number of decimals. distanceLabel puts the number and the symbol together. With early returns, formatDistance reads as four outcomes instead of a ladder of else branches.

I considered letting formatDistance take the trip and look up the user itself, which would shorten the builder further. It would then have to return something for a missing user, probably null, and the builder would pass that on to setTripDistance. Today the setter is not called at all in that case. Whether a null and an untouched field look the same on a card depends on TripUploadPayload, so I keep the user check in the builder and leave the setter uncalled.

A table or an enum of units is another possibility. With two systems and two ranges each it would be more structure than the rule needs, and the thresholds are not symmetrical: metric compares metres with 1000, the other branch compares feet with 5280. Two plain private methods say that more directly, and the four symbols stay ordinary resource ids passed as arguments.

The figures 1000, 3.28084 and 5280 become named constants at the top of the class, along with the "metric" value that the unit system is compared with. Each of the two thresholds is also the divisor for the larger unit, so a single name for each use keeps the comparison and the division from drifting apart. The values themselves do not move.

Take a trip of 2500 metres. Under the present lines a metric user reaches the first branch, 2500 is at least 1000, and the label is 2.5 followed by the kilometre symbol. A user on the other system gets 8202.1 feet, which is at least 5280, so the label is 1.6 with the miles symbol. Under the new lines formatDistance divides 2500 by 1000 as a double and gives 2.5, or divides 8202.1 by 5280 and gives 1.6, with the same symbols.

For 800 metres the metric label is 800 with the metre symbol both ways, and the other label is 2625 with the feet symbol, from 2624.672 rounded to no decimals. The one trap is in the kilometre division: metres is now an int, so dividing by an int constant would drop the fraction and turn 2500 into 2.0. I cast to double before dividing. The other calls are safe because distanceLabel takes its value as a double, which also keeps the %.0f pattern valid for whole metres.

The boundaries deserve the same care. Both comparisons stay inclusive, so exactly 1000 metres shows 1.0 with the kilometre symbol and 999 shows 999 with the metre symbol. On the feet side, 1609 metres is about 5278.9 feet and stays in feet as 5279, while 1610 metres is about 5282.2 feet and becomes 1.0 with the miles symbol.

Failure behaviour should hold too. I keep going through String.valueOf and Integer.parseInt, because the getter probably returns a boxed number but I do not want this to rest on which one, and a value that cannot be parsed still throws before the user is fetched. The comparison also keeps calling equals on the user's unit system, so a user without one fails as today instead of silently being treated as non-metric.

In distanceLabel I keep the symbol as part of the format string, as it is now, with a single space before it. Passing it as a separate argument would look tidier, but it would read a percent sign in a translated symbol differently, and I have not checked the translations. The number still follows the default locale, so a comma decimal separator appears wherever it appears now.

Some comments have to follow the code. The one on context says that buildTripCard reads string resources through it; that reading now happens in distanceLabel, though the point about onCreate still holds. The worked examples for 2500 and 800 move to formatDistance, and the description of buildTripCard says when the distance stays unset. CardSwipeReceiver and LoadTripRunnable go through the static helpers updateTripCategory and createTripCard, whose signatures I leave alone, so neither needs to change.

A test should build cards through createTripCard and compare the distance text for 800, 999, 1000 and 2500 metres with a metric user, and for 800, 1609, 1610 and 2500 with a user on the other system. The 2500 metric case is the one that catches a lost fraction. Two more cases should confirm that a trip with no distance and a trip with no current user both leave the distance unset. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -51,12 +51,17 @@
 
 public class QuickCategoryActivity extends AppCompatActivity {
 
+    private static final String UNIT_SYSTEM_METRIC = "metric";
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final int FEET_PER_MILE = 5280;
+
     /**
      * Looked up with findViewById in onCreate instead of being bound.
      */
     SwipePlaceHolderView swipeView;
     /**
-     * The application context is captured in onCreate. buildTripCard reads string resources
+     * The application context is captured in onCreate. distanceLabel reads the unit symbols
      * through it, so cards cannot be built before onCreate sets it.
      */
     Context context;
@@ -211,7 +216,8 @@
     /**
      * Returns null when the trip's end time equals its start time. Otherwise it returns a card
      * with HH:mm times, addresses, the vehicle alias, a distance label, a date separator and a
-     * thumbnail URI.
+     * thumbnail URI. The distance label comes from formatDistance and stays unset when the trip has
+     * no distance or there is no current user.
      */
     private TripUploadPayload buildTripCard(DBTrip trip) {
         TripUploadPayload tripCard = new TripUploadPayload();
@@ -286,48 +292,13 @@
             }
         }
 
-        // The distance is parsed as whole metres and converted to feet by 3.28084. In metric, 2500
-        // gives 2.5 with the kilometre symbol and 800 gives 800 with the metre symbol. Otherwise
-        // 2500 m is 8202.1 ft, which reaches 5280, so it shows 1.6 with the miles symbol; 800 m is
-        // 2624.7 ft, shown as 2625 with the feet symbol. With no current user the distance stays
-        // unset.
+        // The distance is parsed as whole metres. With no current user it stays unset.
         if (trip.getDistance() != null) {
-            String distanceStr = String.valueOf(trip.getDistance());
-            double distanceFloat = Integer.parseInt(distanceStr);
-            double distanceFootFloat = Integer.parseInt(distanceStr) * 3.28084;
-
-            if (!TextUtils.isEmpty(distanceStr)) {
-                DBUser u = tripDataSource.getCurrentUser();
-                if (u != null) {
-                    if (u.getUnitSystem().equals("metric")) {
-                        if (distanceFloat >= 1000) {
-                            tripCard.setTripDistance(String.format("%.1f" +
-                                            " " +
-                                            context.getResources().getString(R.string
-                                                    .webmap_int_kilometer_symbol),
-                                    distanceFloat / 1000));
-                        } else {
-                            tripCard.setTripDistance(String.format("%.0f" +
-                                            " " +
-                                            context.getResources().getString(R.string
-                                                    .webmap_int_meter_symbol),
-                                    distanceFloat));
-                        }
-                    } else {
-                        if (distanceFootFloat >= 5280) {
-                            tripCard.setTripDistance(String.format("%.1f" +
-                                            " " +
-                                            context.getResources().getString(R.string
-                                                    .webmap_int_miles_symbol),
-                                    distanceFootFloat / 5280));
-                        } else {
-                            tripCard.setTripDistance(String.format("%.0f" +
-                                            " " +
-                                            context.getResources().getString(R.string.webmap_int_feet_symbol),
-                                    distanceFootFloat));
-                        }
-                    }
-                }
+            int metres = Integer.parseInt(String.valueOf(trip.getDistance()));
+            DBUser u = tripDataSource.getCurrentUser();
+            if (u != null) {
+                tripCard.setTripDistance(formatDistance(metres,
+                        u.getUnitSystem().equals(UNIT_SYSTEM_METRIC)));
             }
         }
 
@@ -348,6 +319,39 @@
     }
 
     /**
+     * Turns whole metres into the label shown on a card. In metric, 2500 gives 2.5 with the
+     * kilometre symbol and 800 gives 800 with the metre symbol. Otherwise the metres are converted
+     * to feet first: 2500 m is 8202.1 ft, which reaches a mile, so it shows 1.6 with the miles
+     * symbol; 800 m is 2624.7 ft, shown as 2625 with the feet symbol.
+     */
+    private String formatDistance(int metres, boolean metric) {
+        if (metric) {
+            if (metres >= METRES_PER_KILOMETRE) {
+                // the cast keeps the fraction of a kilometre
+                return distanceLabel("%.1f", (double) metres / METRES_PER_KILOMETRE,
+                        R.string.webmap_int_kilometer_symbol);
+            }
+            return distanceLabel("%.0f", metres, R.string.webmap_int_meter_symbol);
+        }
+
+        double feet = metres * FEET_PER_METRE;
+        if (feet >= FEET_PER_MILE) {
+            return distanceLabel("%.1f", feet / FEET_PER_MILE,
+                    R.string.webmap_int_miles_symbol);
+        }
+        return distanceLabel("%.0f", feet, R.string.webmap_int_feet_symbol);
+    }
+
+    /**
+     * Joins the number and the unit symbol with a space. The number is written in the default
+     * locale.
+     */
+    private String distanceLabel(String numberFormat, double value, int symbolId) {
+        return String.format(numberFormat + " " + context.getResources().getString(symbolId),
+                value);
+    }
+
+    /**
      * A trip id with no stored trip is ignored. Otherwise the category is set on the loaded entity
      * and sent with a null callback, so no result is handled here.
      */
